The add-invoice popup's click handler repeats the same intent-building, start and dismiss steps in each invoice-type branch. It also builds an intent and bundle even for cancel, where they go unused. Collapse this so both types share one path, with no change in behaviour.

The popup's shared OnClickListener creates a fresh Intent to MakeOrAddInvoiceActivity and a Bundle holding target "add" on every click. It then switches on the view id. The two invoice-type branches are identical except for the type string: each puts "type", attaches the bundle, calls startActivity and dismisses the popup. The cancel branch only dismisses, so for cancel the intent and bundle are built and thrown away. Every branch ends with the same popupWindow.dismiss(). The duplication makes it easy to add a third invoice type and forget one of the steps.

I want the launch steps in one private method that takes the invoice type and builds and starts the intent. The listener's switch then only chooses which type to pass. The single dismiss moves below the switch, so it runs for every button. A map from button id to type string is another option, but with two types it adds more machinery than it saves. Keeping the switch, with one short call per type, matches the file's style.

Ordering matters. In the current code startActivity runs before dismiss, and that stays true because the helper is called inside the switch and dismiss follows it. The listener is only attached to the three popup buttons, so a trailing dismiss covers exactly the cases that dismissed before. The extras keep the same keys and values, "target" → "add" and "type" → the type label, so the receiving screen sees no difference. The comment saying the cancel branch builds an unused intent becomes false, so I rewrite it to describe the new flow.

Examples. Tapping btn_someone_authenticate today starts the add screen with target "add" and type "增值税专用发票", then dismisses the popup and restores alpha to 1. Afterwards it does the same through the helper. Tapping btn_cancel_authenticate today builds an unused intent and dismisses. Afterwards it builds nothing and only dismisses. A Robolectric test could click each button and check the extras of the next started activity, and that cancel starts nothing.

@@ -167,41 +167,24 @@
         View.OnClickListener OnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh intent and bundle are built on each click, but the cancel branch uses
-                // neither.
-                Intent intent = new Intent(InvoiceActivity.this, MakeOrAddInvoiceActivity.class);
-                Bundle bundle = new Bundle();
-                // 设置需要跳转的Activity
-                bundle.putString("target", "add");
                 // All three buttons share this listener, and the switch on the view id picks the
-                // branch. Each branch dismisses the popup, which runs the dismiss listener and
-                // restores the window alpha.
+                // invoice type to open; the cancel button has no case and only dismisses. Every
+                // button then dismisses the popup, which runs the dismiss listener and restores
+                // the window alpha.
                 switch (v.getId()) {
-                    //取消按钮
-                    case R.id.btn_cancel_authenticate: {
-                        // 销毁弹出框
-                        popupWindow.dismiss();
-                        break;
-                    }
                     //增值税专用发票
                     case R.id.btn_someone_authenticate: {
-                        bundle.putString("type", "增值税专用发票");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // 销毁弹出框
-                        popupWindow.dismiss();
+                        startAddInvoice("增值税专用发票");
                         break;
                     }
                     //增值税普通发票
                     case R.id.btn_commanyauthenticate: {
-                        bundle.putString("type", "增值税普通发票");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // 销毁弹出框
-                        popupWindow.dismiss();
+                        startAddInvoice("增值税普通发票");
                         break;
                     }
                 }
+                // 销毁弹出框
+                popupWindow.dismiss();
             }
         };
 
@@ -237,6 +220,21 @@
 
 
     /**
+     * 打开新增发票页面
+     *
+     * @param type 发票类型
+     */
+    private void startAddInvoice(String type) {
+        Intent intent = new Intent(InvoiceActivity.this, MakeOrAddInvoiceActivity.class);
+        Bundle bundle = new Bundle();
+        // 设置需要跳转的Activity
+        bundle.putString("target", "add");
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * 返回到activity并设定半透明
      *
      * @param activity 要设半透明的activity
